Every news push currently arrives as its own loose notification. When several articles come in close together, the shade fills with separate entries that cannot be collapsed. On Android O and later, the app also creates a channel group that the news channel is never placed in.

Wanted: from Android N on, when two or more article notifications are showing, they should be bundled under one summary. The summary lists the most recent headlines, newest first, and opens the app when tapped. A single article should stay a plain notification. On Android O and later, the news channel should appear inside its channel group. Taps on individual articles and on link notifications must behave exactly as they do today.

Today sendNotification builds one of two NotificationCompat builders, depending on take_link, and posts the result under notificationId. That id is a random value from 0 to 99. Neither builder calls setGroup, and nothing ever posts a summary. Each push therefore stands alone in the shade, and a burst of articles becomes a stack of unrelated entries. The class already declares GROUP_KEY_ALAHEDNEWS, and the older grouped variant below uses it, so a bundle is plainly what the notifications were meant to join.

On Android O and later there is a second gap. The code creates a NotificationChannelGroup with MainActivity.GROUP_ID, but only after the channel has been created, and it never calls setGroup on the channel. The group therefore shows up in the system settings with nothing in it, and the news channel sits outside it. I will create the group first and call setGroup(groupId) on the channel before createNotificationChannel. Channels that earlier versions of the app already created sit in no group. The platform allows a group to be assigned to such a channel on a later create call, so existing installs should probably move into the group on the next push as well. Importance still is not reset, so the existing comment about that stays true.

The two branches duplicate the whole builder chain and differ only in the content intent and the action button. Since both now need setGroup, I will build the shared part once. The link branch then adds linkIntent as content intent plus the snooze action, and the other branch adds pendingIntent. After that there is one notify(notificationId, …) call. The link intent keeps request code 0 and FLAG_ONE_SHOT, and the article intent keeps FLAG_UPDATE_CURRENT under notificationId. Title, text, large icon, small icon, BigTextStyle and auto-cancel stay exactly as they are, so a tap does precisely what it does now.

Bundling needs a summary notification. On Android N and later, a group without a summary is eventually auto-bundled by the system under a generic header, and it cannot show our own headline list. So after posting the article I will call a new private helper, postGroupSummary. It receives the manager, the id just used and the headline, which is detailFields[0]. The summary gets a fixed id of 100. Article ids come from (int) (Math.random() * 100) and so never exceed 99, which means the summary can never overwrite an article and an article can never overwrite the summary. I will also add a limit of five lines for the inbox.

There are two ways to know which articles are still showing. One is to keep a list of recent headlines in the unused sharedPref field. That would be a new stored format that can drift away from what the user has actually dismissed. The other is to ask NotificationManager.getActiveNotifications, which reflects the shade exactly and only returns this app's entries. I prefer the second. It exists from API 23, and bundles only exist from API 24, so the helper simply returns below Build.VERSION_CODES.N. On older phones a group key without a summary is ignored on the handset, so those users see the same separate notifications they see today.

notify is asynchronous. The article posted a moment earlier may not be in getActiveNotifications yet. Worse, an older article with the same random id, which this push is about to replace, may still be listed. To make both cases come out right, the helper skips any active entry whose id equals the id just used. It also skips the summary id and anything flagged FLAG_GROUP_SUMMARY, and it keeps only entries whose getGroup() is GROUP_KEY_ALAHEDNEWS. The new headline is then always added by hand as the first line, and the total is the filtered count plus one.

If the filtered list is empty, the new article is the only one showing, and the helper posts no summary. A lone bundle would only add a tap before the user reaches the headline. When the user later clears a bundle's children, the system removes the summary as well, so a stale summary should not be left behind.

The remaining entries are sorted by getPostTime, newest first. I use an anonymous Comparator because the file otherwise sticks to Java 7 constructs such as try-with-resources. Each line comes from the entry's extras as Notification.EXTRA_TEXT, which is the message text set with setContentText, with EXTRA_TITLE as a fallback. Lines stop once five are shown. If more articles exist than lines, the summary text reads "+" followed by the number left out.

The summary's title is the application label, taken from getApplicationInfo().loadLabel. That avoids depending on a string resource I cannot be sure exists. Its content text is the newest headline, and its small icon is the same logowebnoti2. It uses GROUP_ALERT_CHILDREN so that refreshing the summary never makes a second sound or vibration, and setOnlyAlertOnce for the same reason. Its tap opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, through a PendingIntent keyed by the summary id with FLAG_UPDATE_CURRENT. MainActivity is probably the app's launcher screen, which is a sensible place to land from a bundle of several articles. The summary is posted on CHANNEL_ID, and by that point sendNotification has already created that channel on O and later.

For an example, take three pushes with detail values "A/1/x/article/3600", "B/2/x/article/3660" and "C/3/x/article/3720", and suppose the random draws give ids 17, 42 and 8. Under the present lines the shade shows three separate notifications with texts A, B and C, and nothing ties them together. Under the new lines the first push shows A alone, because no other article is active. The second posts B, finds A under id 17, and posts summary 100 with lines B then A and no summary text. The third posts C and posts summary 100 again with lines C, B, A. Seven pushes would show five lines with a summary text of "+2".

Now take a collision: a fourth push that draws id 42 again with headline D. Today it silently replaces B. With the change it still replaces B, because the id logic is untouched. The summary skips the listed id 42 and counts D, C and A, so the total stays correct at three instead of counting B as still present.

The older grouped variant also tags its notifications with GROUP_KEY_ALAHEDNEWS. If it were ever called, its entries would be picked up by the summary, which is harmless. I leave that method and the unused fields alone. The header comment currently says the code creates the channel and group before posting, and it says nothing about bundling, so I will update it to describe the channel placement and the summary.

The service is driven through onMessageReceived with a RemoteMessage and onNewToken with a token string, and neither signature changes. A test should post two messages with distinct detail values and different take_link values. It should then assert that two children carry the group key, and that a notification with id 100 exists, has the summary flag and lists both headlines, newest first. A single message should produce no summary. Below API 24, no summary should appear at all. On O and later, the test should check that the channel's group equals MainActivity.GROUP_ID.

@@ -3,11 +3,14 @@
  * device tokens with the backend. onMessageReceived passes the data to sendNotification.
  * sendNotification splits the slash-separated detail field, formats its time, and builds an intent
  * for inNewsActivity. It then optionally downloads a picture and posts a notification that opens
- * either the article or an external link. On Android O and later it creates the channel and group
- * before posting. onNewToken sends the token as a multipart register request.
+ * either the article or an external link. On Android O and later it creates the channel group and
+ * places the channel in it before posting. From Android N on, once two or more articles are in the
+ * shade, it refreshes one summary notification that bundles them, newest headline first.
+ * onNewToken sends the token as a multipart register request.
  */
 package lb.news.alahednews.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.Log;
@@ -31,7 +35,11 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -58,6 +66,12 @@
     String GROUP_KEY_ALAHEDNEWS = "lb.news.alahednews.fcm.ALAHEDNEWS";
     String GROUP_KEY_WORK_EMAIL = "lb.news.alahednews.fcm.WORK_EMAIL";
     String CHANNEL_ID = MainActivity.CHANNEL_ID;
+
+    // Fixed id of the bundle summary. Article notifications use ids 0 to 99, so the summary never
+    // replaces one of them and none of them replaces it.
+    static final int SUMMARY_NOTIFICATION_ID = 100;
+    // Number of headlines the summary lists before it only shows how many more there are.
+    static final int MAX_SUMMARY_LINES = 5;
 
     SharedPreferences sharedPref;
 
@@ -145,12 +159,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_LOW;
 
+            // The group has to exist before the channel can be placed in it. A channel created
+            // earlier without a group is moved into it on this call.
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, "Alahednews Group"));
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
                     "Alahednews Channel", importance);
             notificationChannel.enableLights(true);
             notificationChannel.enableVibration(true);
+            notificationChannel.setGroup(groupId);
             notificationManager.createNotificationChannel(notificationChannel);
-            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, "Alahednews Group"));
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -169,6 +186,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Both kinds of article notification look the same and join the app's bundle; only the
+        // tap target differs between the two cases below.
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(data.get("title"))
+                        .setContentText(detailFields[0])
+                        .setAutoCancel(true)
+                        .setLargeIcon(bitmap)
+                        .setSmallIcon(R.drawable.logowebnoti2)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(detailFields[0]))
+                        .setGroup(GROUP_KEY_ALAHEDNEWS);
         // With take_link "1", both a tap and the action button open the link URL through
         // ACTION_VIEW instead of inNewsActivity.
         if (take_link.equals("1")) {
@@ -180,32 +207,94 @@
             // both use it.
             PendingIntent linkIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
 
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(data.get("title"))
-                            .setContentText(detailFields[0])
-                            .setContentIntent(linkIntent)
-                            .setAutoCancel(true)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.drawable.logowebnoti2)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detailFields[0]))
-                            .addAction(R.drawable.logowebred, getString(R.string.snooze),
-                                    linkIntent);
-
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            notificationBuilder.setContentIntent(linkIntent)
+                    .addAction(R.drawable.logowebred, getString(R.string.snooze),
+                            linkIntent);
         } else {
             // Otherwise a tap opens inNewsActivity with the extras set above, through the
             // PendingIntent keyed by notificationId.
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(data.get("title"))
-                            .setContentText(detailFields[0])
-                            .setContentIntent(pendingIntent)
-                            .setAutoCancel(true)
-                            .setLargeIcon(bitmap)
-                            .setSmallIcon(R.drawable.logowebnoti2)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(detailFields[0]));
-
-            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-        }
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        postGroupSummary(notificationManager, notificationId, detailFields[0]);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the article notifications still in the shade.
+     * Bundles exist from Android N; on older versions each article stays a separate notification
+     * and no summary is posted. A single article is left unbundled.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int latestId,
+                                  String latestHeadline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The article just posted may not be listed yet, and an older one it replaced still may
+        // be, so that id is skipped here and its headline is put first by hand.
+        List<StatusBarNotification> earlier = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() != latestId
+                    && active.getId() != SUMMARY_NOTIFICATION_ID
+                    && GROUP_KEY_ALAHEDNEWS.equals(notification.getGroup())
+                    && (notification.flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                earlier.add(active);
+            }
+        }
+        if (earlier.isEmpty()) {
+            return;
+        }
+        // Newest first, so the collapsed summary continues with the most recent headlines.
+        Collections.sort(earlier, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        int total = earlier.size() + 1;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        inbox.addLine(latestHeadline);
+        int shown = 1;
+        for (StatusBarNotification article : earlier) {
+            if (shown >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence line = article.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (line == null) {
+                line = article.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            }
+            if (line != null) {
+                inbox.addLine(line);
+                shown++;
+            }
+        }
+        if (total > shown) {
+            inbox.setSummaryText("+" + (total - shown));
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        inbox.setBigContentTitle(appName);
+
+        Intent summaryIntent = new Intent(this, MainActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID,
+                summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children alert on their own; refreshing the summary stays silent.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID).setContentTitle(appName)
+                        .setContentText(latestHeadline)
+                        .setSmallIcon(R.drawable.logowebnoti2)
+                        .setStyle(inbox)
+                        .setGroup(GROUP_KEY_ALAHEDNEWS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     /**
